Today there is no way to change whether a stored subcategory is a favourite, other than loading the entity and writing it back. insertAll deliberately keeps the stored favourite flag, so server batches cannot change it either. When several rows share one identifier, the lookup only ever returns the first of them.

The repository should be able to:
- mark or unmark a subcategory as a favourite by its identifier, covering every row with that identifier;
- clear the favourites of one category, or of all categories;
- count the favourites that the favourites listing would return.

Clearing and counting must agree with that listing, including its rule that category 0 means any category.

The repository already treats the favourite flag as user-owned state. In insertAll, when an incoming entry matches a stored row through findByIdentifier, the entry takes over the stored id and the stored IsFavourite value before insertOrReplace runs. A refresh from the server therefore never flips a favourite on or off. That is the right protection, but it leaves the flag with no writer in this class apart from update(subCategory) and insert(subCategory). update needs a fully loaded entity whose key is already set.

A screen that wants to toggle a star would have to call findByIdentifier, change the flag and call update. findByIdentifier returns only results.get(0), the first row in list order. If the table holds two rows with the same SubCategoryIdentifier, only one of them ever gets its flag changed.

The read side already has a clear model of favourites. loadByCategory with a non-zero category and isFavouriteOnly set filters on CategoryId and IsFavourite together. With category 0 it filters on IsFavourite alone and ignores the flag argument. Whatever I add for clearing or counting should select exactly the same rows. Otherwise a "clear favourites" action and the favourites list could disagree about what a favourite in category 0 is.

I want that agreement to be structural, not copied. So I pull the two favourite queries into one private builder, favouritesQuery(long categoryId):
- For a non-zero category it applies the same two conditions in one where() that the favourite branch of loadByCategory uses now.
- For 0 it applies the IsFavourite condition alone, as the category 0 branch does.

Both favourite paths of loadByCategory then return Observable.just(favouritesQuery(categoryId).list()). The generated SQL is the same as before and neither path had an ordering, so results and their order do not change. The non-favourite branch, with its orderDesc on Id, stays as it is.

On top of that builder I add three public methods:
- setFavourite(String subCategoryIdentifier, boolean isFavourite) queries every row with that identifier, sets the flag on each, writes them with updateInTx and returns how many rows it set.
- clearFavourites(long categoryId) loads favouritesQuery(categoryId), sets each row's flag to false, writes them with updateInTx and returns the count.
- countFavourites(long categoryId) returns favouritesQuery(categoryId).count().

updateInTx, like deleteInTx, belongs to the greenDAO DAO the class already uses. It keeps each bulk change in one transaction.

One alternative is to let insertAll accept incoming favourite flags behind an option. That would mix two concerns, since the merge is about server data and the flag is about the user. It would also invite a batch to wipe stars by accident. Another alternative is to change findByIdentifier to return all matches. That would alter what an existing interface method returns to its callers.

These methods are not part of SubCategoryDataSource, so they are plain public methods without @Override. The shared data source interface stays as it is. The repository is built directly as new SubCategoryRepository(session), so callers that want the new methods can reach them through the concrete type. Callers that only use the interface see no difference.

setFavourite deliberately does not go through findByIdentifier. It runs its own query on SubCategoryIdentifier and updates the whole list, so duplicate rows end up consistent. It uses the same where clause as findByIdentifier and deleteByIdentifier, so identifier values, null included, are probably handled the same way those lookups already handle them. I do not add separate guarding.

An unknown identifier yields an empty list. updateInTx then has nothing to write and the method returns 0, which tells the caller nothing matched. clearFavourites on a category with no favourites behaves the same way.

Calling setFavourite with the flag a row already has rewrites the row unchanged and still counts it. The returned number means rows set, not rows whose value differed. The javadoc says "set" for that reason.

For an example, take a stored row with identifier "abc", category 5 and IsFavourite false. An incoming batch also carries "abc", with the favourite flag true.

Today, insertAll copies the stored false onto the entry. loadByCategory(5, true) returns nothing for it, and no repository call can make it a favourite short of a manual update or insert.

With the new methods:
- setFavourite("abc", true) returns 1, and loadByCategory(5, true) then includes the row.
- countFavourites(5) returns 1, and so does countFavourites(0), because 0 covers every category.
- A later insertAll with "abc" still keeps true, since the merge copies the stored flag.
- clearFavourites(0) returns 1 and leaves countFavourites(0) at 0.

Besides the code, two comments need adjusting. The class header should mention that favourite flags are managed here per identifier and per category, under the same category 0 rule. The insertAll comment that says incoming entries never change the stored flag stays true, but it should point to setFavourite as the way to change it. The comment about both conditions in one where() moves into the helper, where that where() now lives. The "no ordering" note stays at the branch in loadByCategory.

A test should pin down several things:
- setFavourite updates every row sharing an identifier and returns the number of rows.
- An unknown identifier returns 0.
- insertAll after setFavourite still preserves the stored flag.
- clearFavourites with a non-zero category leaves other categories' favourites alone, while 0 clears all of them.
- countFavourites(c) always equals the size of the list loadByCategory(c, true) emits, including for c = 0.
- loadByCategory returns the same rows for the favourite paths as before the helper was introduced.

@@ -4,7 +4,9 @@
  * deleted by identifier. Other entries are matched to a stored row by SubCategoryIdentifier, take
  * over its id and favourite flag, and then overwrite it. loadByCategory picks one of three queries
  * depending on the category id and the favourites flag. A constraint error is caught per entry, so
- * the rest of the batch still runs.
+ * the rest of the batch still runs. Favourite flags, which insertAll never changes on stored rows,
+ * are set per identifier with setFavourite, and cleared or counted per category with the same
+ * category 0 rule as loadByCategory.
  */
 package in.co.gallavel.datalib.repository;
 
@@ -47,6 +49,22 @@
             // factory source is made for each subcategory.
             DaoFactory.create(session, DaoFactory.SOURCE_REMOTE).getItemDao().deleteByCategory(subCategory.getId());
         }
+    }
+
+    /**
+     * Builds the favourites query used by loadByCategory, clearFavourites and countFavourites, so
+     * all three select the same rows. A category id of 0 means favourites of any category.
+     */
+    private QueryBuilder<SubCategory> favouritesQuery(long categoryId) {
+        QueryBuilder<SubCategory> builder = session.getSubCategoryDao().queryBuilder();
+        if (categoryId != 0) {
+            // The two conditions in one where() must both hold.
+            builder.where(SubCategoryDao.Properties.CategoryId.eq(categoryId),
+                    SubCategoryDao.Properties.IsFavourite.eq(true));
+        } else {
+            builder.where(SubCategoryDao.Properties.IsFavourite.eq(true));
+        }
+        return builder;
     }
 
     @Override
@@ -70,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Sets the favourite flag on every stored row with this identifier and returns how many rows
+     * were set. insertAll keeps the stored flag, so this is the way to change it without loading
+     * and updating an entity by hand.
+     */
+    public int setFavourite(String subCategoryIdentifier, boolean isFavourite) {
+        QueryBuilder<SubCategory> builder = session.getSubCategoryDao().queryBuilder();
+        builder.where(SubCategoryDao.Properties.SubCategoryIdentifier.eq(subCategoryIdentifier));
+        // All rows sharing the identifier are set, not only the first one findByIdentifier returns.
+        List<SubCategory> subCategories = builder.list();
+        for (SubCategory subCategory : subCategories) {
+            subCategory.setIsFavourite(isFavourite);
+        }
+        session.getSubCategoryDao().updateInTx(subCategories);
+        return subCategories.size();
+    }
+
     @Override
     public Observable<List<SubCategory>> loadAll() {
         SubCategoryDao subCategoryDao = session.getSubCategoryDao();
@@ -84,12 +119,8 @@
         // returns favourites from all categories, whatever the flag says.
         if (categoryId != 0) {
             if (isFavouriteOnly) {
-                // The two conditions in one where() must both hold. No ordering is applied on this
-                // branch.
-                return Observable.just(session.getSubCategoryDao().queryBuilder()
-                        .where(SubCategoryDao.Properties.CategoryId.eq(categoryId),
-                                SubCategoryDao.Properties.IsFavourite.eq(true))
-                        .list());
+                // No ordering is applied on this branch.
+                return Observable.just(favouritesQuery(categoryId).list());
             } else {
                 QueryBuilder<SubCategory> qb = session.getSubCategoryDao().queryBuilder();
                 qb.where(SubCategoryDao.Properties.CategoryId.eq(categoryId));
@@ -101,10 +132,28 @@
         } else {
             // A category id of 0 means any category. Only favourites come back, even when
             // isFavouriteOnly is false.
-            return Observable.just(session.getSubCategoryDao().queryBuilder()
-                    .where(SubCategoryDao.Properties.IsFavourite.eq(true))
-                    .list());
-        }
+            return Observable.just(favouritesQuery(categoryId).list());
+        }
+    }
+
+    /**
+     * Clears the favourite flag on the favourites of one category, or of every category when
+     * categoryId is 0, and returns how many rows were cleared.
+     */
+    public int clearFavourites(long categoryId) {
+        List<SubCategory> favourites = favouritesQuery(categoryId).list();
+        for (SubCategory subCategory : favourites) {
+            subCategory.setIsFavourite(false);
+        }
+        session.getSubCategoryDao().updateInTx(favourites);
+        return favourites.size();
+    }
+
+    /**
+     * Counts the rows that loadByCategory returns for this category with the favourites flag set.
+     */
+    public long countFavourites(long categoryId) {
+        return favouritesQuery(categoryId).count();
     }
 
     @Override
@@ -123,7 +172,7 @@
                 } else {
                     // With the stored id copied in, insertOrReplace overwrites the existing row
                     // instead of adding a second one. Copying IsFavourite means incoming entries
-                    // never change the stored flag of an existing row.
+                    // never change the stored flag of an existing row; setFavourite changes it.
                     SubCategory s = findByIdentifier(subCategory.getSubCategoryIdentifier());
                     if (s != null) {
                         subCategory.setId(s.getId());
